Most operations of a PKI platform are optional: when a platform does not implement one, calling it throws UnsupportedOperationException("Not supported yet."). The only thing a caller can ask in advance is supports(SELLADO_TIEMPO). For every other operation, such as verifying an attached signature or registering with a summary XML, the only way to find out is to call it and catch the failure. isReady has the same problem.

Callers need a way to ask a platform, before calling, whether it provides a given optional operation, overload by overload. Existing behaviour must not change.

The interface declares seven abstract methods. Every other operation is a default method whose body only throws UnsupportedOperationException with the text "Not supported yet.". The header comment says this plainly: a platform gains a capability only by overriding the default, and a call to one it has not overridden fails at run time. The one exception is time stamping. CapacidadesPlataformaPKI has a single constant, SELLADO_TIEMPO, and supports answers it. Everything else is invisible until it blows up.

This hurts most where the overloads diverge. verificarFirmaAttached exists only in binary form. verificarFirma has four overloads, one taking an encoding name and one taking the summary XML and an AdjuntosVO. registrarFirma has one abstract form and four default forms. A caller that wants the summary-aware registration cannot tell whether the platform in hand offers it or only the plain three-argument form. The isReady comment admits the same limitation: it works as a probe only on platforms that override it, and nothing says which those are.

The obvious extension is more constants in CapacidadesPlataformaPKI. I reject it. supports is hand-written in each platform. From what I know of the program, PKIasf, PKIred and PkiSeltedor each keep a static CAPACIDADES set, and PKIAfirma has its own supports. Every new constant would be answered false by all of them until someone edits each set. After that, the sets can drift from what the classes actually override. Changing the defaults to return false or null is also out, because callers today get an exception and may rely on it.

What I want is an answer derived from the code itself: "does this object's class, or one of its superclasses, override that default method?" Reflection gives this cheaply. getClass().getMethod(name, types) searches the class and its superclasses first and only then the superinterfaces. So if some class in the hierarchy declares the method, the returned Method's declaring class is that class. If none does, the default in PlataformaPKI is found and getDeclaringClass() is PlataformaPKI.class. The check is therefore a single comparison against PlataformaPKI.class.

Naming an overload by a string plus parameter types at every call site would be error-prone. So I add a second nested enum, OperacionesPlataformaPKI, next to CapacidadesPlataformaPKI. It has one constant per default method, and each constant carries the method name and its exact parameter types. There are 24 constants:
- isReady, getClientId, setClientId, toByteArray and toStringFromBytes;
- the four verificarCertificado overloads;
- the two sellarTiempo and two firmaServidor forms;
- the four verificarFirma overloads and verificarFirmaAttached;
- the two obtenerInformacionFirma forms;
- the four default registrarFirma forms.

The abstract methods get no constants because every platform has them. Constant names follow the method name plus a suffix for the distinguishing argument: TEXTO, BINARIO, ENCODING, RESUMEN, BYTES, X509, REQUEST, OPCIONES. The enum exposes getMetodo and getParametros, and getParametros returns a copy so nobody can alter the stored array.

The query itself is a new default method, ofrece(OperacionesPlataformaPKI). Callers will use it by that name. It calls getClass().getMethod with the constant's name and types and returns whether the declaring class differs from PlataformaPKI.class. NoSuchMethodException cannot really occur, because every constant names a method of this interface and getMethod also searches superinterfaces. If it ever does occur, answering false is the honest result. The import of java.lang.reflect.Method is the only new import. OpcionesFirma, X509Certificate, HttpServletRequest and AdjuntosVO are already in scope for the parameter types.

Here is an example. Take PKIAfirma, which implements PlataformaPKI directly and by its logging probably overrides firmaServidor(byte[], OpcionesFirma). Today the only way to learn that is to call firmaServidor with a real document. Under the new lines, ofrece(FIRMA_SERVIDOR_BINARIO) finds PKIAfirma's own method and returns true.

A second example is a platform built on DefaultBasePlataformaPKI that never overrides verificarFirmaAttached. Today the call throws UnsupportedOperationException("Not supported yet."). Now ofrece(VERIFICAR_FIRMA_ATTACHED) resolves to the default in PlataformaPKI and returns false, and the call itself still throws exactly as before. For the same platform, ofrece(GET_CLIENT_ID) returns true, because the abstract base declares getClientId, and getMethod returns that inherited declaration.

Some edge cases need to be stated in the Javadoc rather than hidden. First, ofrece reports that a method is overridden, not that the override works. An implementation that overrides only to throw again will still be reported as offering the operation. Second, a JDK dynamic proxy declares every interface method on the proxy class, so it would answer true for everything. Whether any platform is handed out behind such a proxy still has to be checked; I believe the platforms are plain instances. Third, ofrece is independent of supports. SELLADO_TIEMPO stays the platform's own declaration of service availability, while ofrece is about code presence. I leave the SELLADO_TIEMPO comment as it is, since it remains true that this is the only capability supports can be asked about.

ofrece is itself a default method, so existing implementations compile unchanged. Every line that calls into these platforms today keeps its result. No exception text, default body or abstract signature changes. A platform could in principle override ofrece, for example a proxy wrapper that delegates to its target. That is a reason to keep it a default method rather than a static helper.

Several comments become incomplete and need mending. The header comment should say callers can ask beforehand. The class Javadoc sentence about unsupported operations should point to ofrece. The isReady comment should say how to learn whether it is overridden. The comment above the four registrarFirma overloads should say ofrece tells which of them a platform has. The comment beside isReady stays accurate otherwise.

A test should pin down the following:
- An anonymous implementation that overrides only sellarTiempo(byte[], OpcionesFirma) answers true for SELLAR_TIEMPO_BINARIO and false for SELLAR_TIEMPO_TEXTO.
- Every constant resolves via PlataformaPKI.class.getMethod to a method for which isDefault() is true, so a typo in a name or parameter list cannot slip through.
- The number of constants equals the number of default methods declared in PlataformaPKI, excluding ofrece itself, so a future default method cannot be added without a constant.
- getParametros returns a fresh array.

I keep the enum order the same as the method order in the interface, so a reader can check one against the other. I do not touch any method body, and I do not reorder any declaration.

@@ -2,7 +2,9 @@
  * Contract for a PKI platform back end. It declares seven abstract methods that every
  * implementation must write. All other operations are default methods that throw
  * UnsupportedOperationException, so a platform gains each capability only by overriding it. A call
- * to a method that is not overridden fails at run time, not at compile time. Requests carry
+ * to a method that is not overridden fails at run time, not at compile time. Callers can ask ofrece
+ * beforehand whether a platform overrides a given optional operation, named by an
+ * OperacionesPlataformaPKI constant. Requests carry
  * OpcionesFirma, and results come back as a single FirmaVO or as an ArrayListFirmasVO holding one
  * FirmaVO per signature.
  */
@@ -13,6 +15,7 @@
 import es.seltedor.merlin.licitacion.commons.vo.aperturaPlicas.AdjuntosVO;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,7 @@
 /**
  * Acceso a los servicios de una plataforma PKI: firma en servidor, verificación y registro de firmas,
  * validación de certificados y sellado de tiempo. Las operaciones que una plataforma no ofrece lanzan
- * UnsupportedOperationException.
+ * UnsupportedOperationException; puede consultarse antes de llamarlas con ofrece.
  */
 public interface PlataformaPKI {
 
@@ -34,6 +37,56 @@
     }
 
     /**
+     * One constant per default method of this interface, naming the exact overload by method name
+     * and parameter types. The abstract methods have no constant because every platform has them.
+     * Pass a constant to ofrece to learn whether a platform overrides that operation.
+     */
+    enum OperacionesPlataformaPKI {
+        IS_READY("isReady"),
+        GET_CLIENT_ID("getClientId"),
+        SET_CLIENT_ID("setClientId", String.class),
+        TO_BYTE_ARRAY("toByteArray", String.class),
+        TO_STRING_FROM_BYTES("toStringFromBytes", byte[].class),
+        VERIFICAR_CERTIFICADO_BYTES("verificarCertificado", byte[].class),
+        VERIFICAR_CERTIFICADO_X509("verificarCertificado", X509Certificate.class, OpcionesFirma.class),
+        VERIFICAR_CERTIFICADO_REQUEST("verificarCertificado", HttpServletRequest.class, OpcionesFirma.class),
+        VERIFICAR_CERTIFICADO_OPCIONES("verificarCertificado", byte[].class, OpcionesFirma.class),
+        SELLAR_TIEMPO_TEXTO("sellarTiempo", String.class, OpcionesFirma.class),
+        SELLAR_TIEMPO_BINARIO("sellarTiempo", byte[].class, OpcionesFirma.class),
+        FIRMA_SERVIDOR_TEXTO("firmaServidor", String.class, OpcionesFirma.class),
+        FIRMA_SERVIDOR_BINARIO("firmaServidor", byte[].class, OpcionesFirma.class),
+        VERIFICAR_FIRMA_ENCODING("verificarFirma", String.class, byte[].class, byte[].class, byte[].class, String.class),
+        VERIFICAR_FIRMA_BINARIO("verificarFirma", String.class, byte[].class, byte[].class, byte[].class, OpcionesFirma.class),
+        VERIFICAR_FIRMA_TEXTO("verificarFirma", String.class, String.class, byte[].class, byte[].class, OpcionesFirma.class),
+        VERIFICAR_FIRMA_RESUMEN("verificarFirma", String.class, byte[].class, byte[].class, byte[].class, String.class, AdjuntosVO.class, OpcionesFirma.class),
+        VERIFICAR_FIRMA_ATTACHED("verificarFirmaAttached", byte[].class, byte[].class, byte[].class, OpcionesFirma.class),
+        OBTENER_INFORMACION_FIRMA_BINARIO("obtenerInformacionFirma", String.class, byte[].class, byte[].class, byte[].class, OpcionesFirma.class),
+        OBTENER_INFORMACION_FIRMA_TEXTO("obtenerInformacionFirma", String.class, String.class, byte[].class, byte[].class, OpcionesFirma.class),
+        REGISTRAR_FIRMA_OPCIONES("registrarFirma", String.class, OpcionesFirma.class),
+        REGISTRAR_FIRMA_BINARIO("registrarFirma", String.class, byte[].class, byte[].class, byte[].class, OpcionesFirma.class),
+        REGISTRAR_FIRMA_TEXTO("registrarFirma", String.class, String.class, byte[].class, byte[].class, OpcionesFirma.class),
+        REGISTRAR_FIRMA_RESUMEN("registrarFirma", String.class, byte[].class, byte[].class, byte[].class, String.class, AdjuntosVO.class, OpcionesFirma.class);
+
+        private final String metodo;
+
+        private final Class<?>[] parametros;
+
+        OperacionesPlataformaPKI(String metodo, Class<?>... parametros) {
+            this.metodo = metodo;
+            this.parametros = parametros;
+        }
+
+        public String getMetodo() {
+            return metodo;
+        }
+
+        /** Returns a copy, so the stored parameter types cannot be altered. */
+        public Class<?>[] getParametros() {
+            return parametros.clone();
+        }
+    }
+
+    /**
      * getMetaInfo through the three-argument registrarFirma have no default body, so each
      * implementation must provide them.
      */
@@ -56,8 +109,24 @@
     ArrayListFirmasVO registrarFirma(String firma, String certificado, byte[] texto) throws SleException;
 
     /**
+     * Tells whether this platform overrides the given optional operation, that is, whether its class
+     * or one of its superclasses declares the method instead of inheriting the default that throws
+     * UnsupportedOperationException. It reports that an override exists, not that the override
+     * succeeds: an override that itself throws still counts. A dynamic proxy declares every method
+     * and therefore answers true for all operations.
+     */
+    default boolean ofrece(OperacionesPlataformaPKI operacion) {
+        try {
+            Method metodo = getClass().getMethod(operacion.getMetodo(), operacion.getParametros());
+            return metodo.getDeclaringClass() != PlataformaPKI.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The default throws instead of returning false, so isReady can serve as a probe only on
-     * platforms that override it.
+     * platforms that override it; ofrece(OperacionesPlataformaPKI.IS_READY) tells which those are.
      */
     default boolean isReady() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -164,7 +233,7 @@
 
     /**
      * Only the three-argument registrarFirma above is abstract; these four overloads work only
-     * where a platform overrides them.
+     * where a platform overrides them, which ofrece reports for each REGISTRAR_FIRMA constant.
      */
     default ArrayListFirmasVO registrarFirma(String firma, OpcionesFirma opcionesRegistro) throws SleException {
         throw new UnsupportedOperationException("Not supported yet.");
